The array and object branches of the JSON value reader each repeat the same check that the next token closes the container. The default branch builds the same "Bad token" message by hand a third time. The "Bad token" failure should be defined once, so the three sites cannot drift apart. Results and exceptions must stay exactly as they are.

Today `readValue` has two container branches. Each one loops while `hasNext()` is true, then calls `Preconditions.checkState` to confirm that `peek()` is `END_ARRAY` or `END_OBJECT`. Each builds the message "Bad token: " + `jsonReader.getPath(false)`. The default case throws an `IllegalStateException` with that same concatenation. So the failure format is written out three times. A change to one copy, such as a different path flavour or a different wording, would quietly leave the others behind. The eager message argument also means `getPath(false)` runs on every array and object close, even when the check passes.

I want one small helper that builds the exception, and a second that asserts the expected closing token and throws that exception otherwise. Both container branches then call the assertion with their own closing token. The default case throws the shared exception. I considered moving the whole array and object bodies into their own methods. That spreads the code out more than needed, because the real duplication is only the close check and the message. The `hasNext()` precondition at the top has a different message, so I leave it alone, and `Preconditions` stays imported for it.

Behaviour must not move. The failure is still an `IllegalStateException` with the text "Bad token: " followed by the reader's path. The only difference is that the path is computed only when the check fails. That should be invisible unless `getPath` has side effects, and it probably has none. The comment about the array close check has to name the helper so it stays accurate. Tests should pin down that a mismatched or unexpected token still produces an `IllegalStateException` whose message begins with "Bad token: ".

For example, {"a":[true]} still yields an unmodifiable map with key a mapped to an unmodifiable list holding true, before and after. A reader positioned on an unexpected token such as a name in value position hits the default case. It fails with "Bad token: " plus the path, as before, now thrown through the shared helper.

@@ -33,9 +33,9 @@
                 while (jsonReader.hasNext()) {
                     arrayList.add(readValue(jsonReader));
                 }
-                // Once the loop ends, the next token must close the array, and anything else fails
-                // with the reader's current path in the message.
-                Preconditions.checkState(jsonReader.peek() == JsonToken.END_ARRAY, "Bad token: " + jsonReader.getPath(false));
+                // Once the loop ends, the next token must close the array; expectToken fails with
+                // the reader's current path in the message otherwise.
+                expectToken(jsonReader, JsonToken.END_ARRAY);
                 jsonReader.endArray();
                 return Collections.unmodifiableList(arrayList);
             case BEGIN_OBJECT:
@@ -46,7 +46,7 @@
                 while (jsonReader.hasNext()) {
                     hashMap.put(jsonReader.nextName(), readValue(jsonReader));
                 }
-                Preconditions.checkState(jsonReader.peek() == JsonToken.END_OBJECT, "Bad token: " + jsonReader.getPath(false));
+                expectToken(jsonReader, JsonToken.END_OBJECT);
                 jsonReader.endObject();
                 return Collections.unmodifiableMap(hashMap);
             case STRING:
@@ -59,7 +59,17 @@
                 jsonReader.nextNull();
                 return null;
             default:
-                throw new IllegalStateException("Bad token: " + jsonReader.getPath(false));
+                throw badToken(jsonReader);
         }
     }
+
+    private static void expectToken(JsonTokenReader jsonReader, JsonToken expected) throws IOException {
+        if (jsonReader.peek() != expected) {
+            throw badToken(jsonReader);
+        }
+    }
+
+    private static IllegalStateException badToken(JsonTokenReader jsonReader) throws IOException {
+        return new IllegalStateException("Bad token: " + jsonReader.getPath(false));
+    }
 }
